The solar/lunar tabs of the date picker only set the column weights when a tap actually flips the calendar. If the picker is already showing the tapped tab's calendar, for example because it was opened on a lunar date, tapping that tab recolors the tabs but never applies that calendar's column weights. The column layout then does not match the selected tab. Each tab should always leave the picker in its calendar with that calendar's weights, whether or not the mode had to change. Repeated taps must keep working and must not toggle the mode back.

Today `onClick` has two nearly identical branches. Each one highlights `selectedTab`, clears `unselectedTab` and reads `owner.activity.picker`. Only then does it check `picker.options.lunarCalendar`. The solar branch (kind 0) acts only when lunar is on. It calls `setLunarCalendar(!lunarCalendar)` and then `owner.adjustTimePickerWeights(indicator, 0.8f, 1.0f)`. The lunar branch does the mirror image with weights 1.0 and 1.1, and only when lunar is off. So the weight adjustment is tied to the transition, not to the tab.

That coupling causes the problem. The picker's starting mode is set outside this listener through its options, and nothing guarantees the first state comes with the matching weights. Take a picker whose `lunarCalendar` is already true when the user taps the lunar tab. The condition `!timePicker.options.lunarCalendar` is false, so the tabs are recolored and nothing else happens. The columns keep whatever weights they started with, not 1.0/1.1. The same holds for the solar tab when lunar is already false: no 0.8/1.0 is applied. The user ends up with a highlighted tab and a picker layout that belongs to neither state.

I want the logic inverted so it reads as "put the picker into this calendar". The mode is set only if it differs, and the weights for that calendar are always applied. Setting the mode explicitly with `setLunarCalendar(lunar)` is clearer than negating the current flag. The guard `picker.options.lunarCalendar != lunar` keeps the current protection: a repeated tap never flips the calendar back. The weight call moves outside the guard, still after any `setLunarCalendar`, because the mode switch probably rebuilds the columns and the weights have to land on the rebuilt views.

Since both branches now differ only in the target calendar and the two weights, I fold them into one private method taking `lunar`, the first-column weight and the weight for the other columns. The switch then just picks the arguments: false with 0.8/1.0 for kind 0, true with 1.0/1.1 for any other kind. This matches the class comment, which already says the kinds differ only in which calendar they move the picker to. Keeping two copies would leave the same transition-only mistake to be fixed twice. The inline comments that describe "acts only while..." become false and go away. I add a short comment on the new method explaining that the weights are always applied.

Other options the code suggests are weaker. I could apply weights in an `else` branch only when no switch happens, but that duplicates the call and gives the same result as always calling it. I could also stop recoloring the tabs when nothing changes, but the recolor is harmless and callers rely on the tab highlight following the tap.

One edge case is repeated taps on the same tab. These now call `adjustTimePickerWeights` each time with the same values. The name and the absolute-looking values suggest it sets weights rather than scaling them, so reapplying is idempotent. That still has to be checked in `HuangLiTimePickerHelper`, and the indicator animation it may drive is probably just repositioned to the same place. Any kind other than 0 still behaves as the lunar tab, as the old `default` did. The constructor, the public fields and the way the helper creates the two listeners (solar with kind 0, lunar with kind 1) are unchanged.

Two examples show the difference. Start with `lunarCalendar` true and tap the lunar tab. Before, nothing is called on the picker or the owner. After, `setLunarCalendar` is not called and `adjustTimePickerWeights(indicator, 1.0f, 1.1f)` is. Start with `lunarCalendar` true and tap the solar tab. Before and after, `setLunarCalendar(false)` runs and then the weights 0.8/1.0 are applied, so the ordinary switching path behaves as before.

A test should use a picker preset to lunar and tap the lunar tab. It should assert that no mode change occurs and that the weights 1.0/1.1 are requested. A second case should preset solar, tap solar, and expect 0.8/1.0 with no mode change. A third should tap the same tab twice after a switch and assert the calendar stays put.

@@ -9,7 +9,9 @@
 
 /**
  * Tab switch for the date picker. Both kinds highlight selectedTab and clear unselectedTab the
- * same way. They differ only in which calendar (solar or lunar) they move the picker to.
+ * same way. They differ only in which calendar (solar or lunar) they move the picker to and the
+ * column weights that calendar uses. The weights are applied on every click, so the layout always
+ * matches the selected tab, even when the picker already shows that calendar.
  */
 public final class TabSelectClickListener implements View.OnClickListener {
 
@@ -36,34 +38,30 @@
     public void onClick(View v) {
         switch (this.kind) {
             case 0:
-                selectedTab.setSelected(true);
-                selectedTab.setBackgroundColor(owner.activity.getResources().getColor(R.color.color_333));
-                unselectedTab.setSelected(false);
-                unselectedTab.setBackgroundColor(owner.activity.getResources().getColor(R.color.white));
-                DateTimePicker picker = owner.activity.picker;
-                // Kind 0 acts only while the lunar calendar is on. It turns it off and sets weight 0.8
-                // for the first column and 1.0 for the others. Clicking again only recolors the
-                // tabs.
-                if (picker.options.lunarCalendar) {
-                    picker.setLunarCalendar(!picker.options.lunarCalendar);
-                    // 调整时间选择器子项权重
-                    owner.adjustTimePickerWeights(indicator, 0.8f, 1.0f);
-                }
+                // Solar: weight 0.8 for the first column and 1.0 for the others.
+                showCalendar(false, 0.8f, 1.0f);
                 break;
             default:
-                selectedTab.setSelected(true);
-                selectedTab.setBackgroundColor(owner.activity.getResources().getColor(R.color.color_333));
-                unselectedTab.setSelected(false);
-                unselectedTab.setBackgroundColor(owner.activity.getResources().getColor(R.color.white));
-                DateTimePicker timePicker = owner.activity.picker;
-                // The mirror branch acts only while the lunar calendar is off, turning it on with weights
-                // 1.0 and 1.1. Repeated clicks on the same tab therefore never toggle it back.
-                if (!timePicker.options.lunarCalendar) {
-                    timePicker.setLunarCalendar(!timePicker.options.lunarCalendar);
-                    // 调整时间选择器子项权重
-                    owner.adjustTimePickerWeights(indicator, 1.0f, 1.1f);
-                }
+                // Lunar: weight 1.0 for the first column and 1.1 for the others.
+                showCalendar(true, 1.0f, 1.1f);
                 break;
         }
     }
+
+    /**
+     * Highlights selectedTab, moves the picker to the requested calendar only if it is not already
+     * there (so repeated clicks never toggle it back) and always applies that calendar's weights.
+     */
+    private void showCalendar(boolean lunar, float firstWeight, float otherWeight) {
+        selectedTab.setSelected(true);
+        selectedTab.setBackgroundColor(owner.activity.getResources().getColor(R.color.color_333));
+        unselectedTab.setSelected(false);
+        unselectedTab.setBackgroundColor(owner.activity.getResources().getColor(R.color.white));
+        DateTimePicker picker = owner.activity.picker;
+        if (picker.options.lunarCalendar != lunar) {
+            picker.setLunarCalendar(lunar);
+        }
+        // 调整时间选择器子项权重
+        owner.adjustTimePickerWeights(indicator, firstWeight, otherWeight);
+    }
 }
